When the thread row cursor fails to read the id, rank, unread count, or the pinned, muted, archived or verified flag, the failure does not say which field, column or row was involved. These fields are read by bare column number, so a query whose columns do not line up is slow to trace. A failed read of any of these seven should raise an IllegalStateException naming the field, expected type, column and row position, and whether the column is null, with the original failure as its cause. Successful reads and all other fields must behave as they do today.

Each of the seven accessors does the same two things: it calls checkValid() and then returns a value straight from mCQLResultSet, passing getPosition() and a literal column number. The rank comes from column 8, the id from 0, the unread count from 6, and the pinned, muted, archived and verified flags from 7, 14, 15 and 2. Nothing stands between the result set and whoever asked for the value, so any exception raised by the read leaves the accessor exactly as it was thrown.

That is the weakness. The result set knows only numbers and has no idea that column 14 means muted. This class is the one place where the number and the meaning meet, and at present it adds nothing when a read goes wrong. Whoever looks at the failure has to go from a stack frame to the accessor to the literal, and still does not learn which row was current or whether the column held anything.

Column numbers make this a likely sort of mistake. If a query gains, loses or reorders a column, these accessors still compile and still ask for the same numbers. The result may be a read of the wrong type or of a column that does not exist. I do not know exactly what the result set does in each of those cases, and it may well differ between them, so I do not want the solution to depend on a particular exception class or on the text of its message.

I limit the work to these seven fields for a reason. They return int, long or boolean, so they cannot hand back null to say that there is nothing there, and they have no presence check of their own. The two time fields do have such a check, and text fields can return null as an ordinary answer. For the seven, a thrown exception is the only signal a caller gets, so it should carry the most information. The comment on the failure builder records that rule for whoever adds the next field.

The approach is three small private readers, readInteger, readLong and readBoolean, each taking the column number and a readable field name. Each does the same read as today inside a try, and on a RuntimeException throws an IllegalStateException built in one shared place. The column literal stays in the accessor, beside the name of the field, so the mapping can still be checked at a glance.

One alternative is a try block in each accessor. That would repeat the same catch seven times, and the wording would drift apart sooner or later. Another is a single generic reader taking a callback, but with three primitive types it would box every value on the successful path and be harder to follow than three plain methods. Cursor rows are probably read while lists are being drawn, so I prefer to leave that path as a direct call.

A more tempting alternative is to swallow the failure and return a default such as 0 or false. I reject it. A muted thread reported as not muted, or an id of 0, is a wrong answer that looks right, and it would hide precisely the column mismatch that I want to expose. Checking for null before every read and refusing null is also wrong here: I cannot tell from these lines that a null column fails to read today, and if it yields a value, callers must go on getting it.

So the null check runs only after a read has already failed, and only to describe the failure. Take the unread count at row position 3 with column 6 null, and suppose the integer read throws. Today the caller gets that exception and whatever text it happens to have. With the new lines the caller gets an IllegalStateException reading "Could not read unread count as an integer: column 6 at row position 3 is null", with the first exception as its cause. If the read does not throw, the value returned is the same as now.

A second example is the archived flag, which asks for column 15. Suppose the query supplies fewer columns, the boolean read at row position 0 throws, and the null check on that column throws too. The message then ends "column 15 at row position 0 could not be checked for null". That wording points towards a missing column rather than an empty one, while "is not null" would point towards a type mismatch.

That second failure needs care. If the null check were allowed to throw from inside the error path, it would replace the exception that matters. I catch it and attach it to the original as a suppressed exception. Throwable.addSuppressed refuses to suppress an exception with itself, so there is a comparison first in case the result set raises the same instance twice.

I catch RuntimeException and nothing wider. The accessors declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The return statement sits inside the try, so if a value had to be unboxed and turned out to be null, that failure would be described as well. The checkValid() call stays in the accessor, ahead of the reader, so whatever it raises for an unusable row is not rewrapped.

What callers can notice is the exception type. Code that catches some specific runtime exception around one of these seven would now meet IllegalStateException and would have to look at the cause. I think such code is unlikely, but it still has to be checked. Adding the details to the original exception and rethrowing it would avoid that question, but then the useful sentence would sit in a suppressed entry rather than in the headline message, which is the part people read first.

The messages contain the field name, the type, the column, the position and the null state, and never a value taken from the row. That keeps conversation data out of crash output. Code elsewhere builds a one-to-one thread key from getThumbnailPath(); that accessor is not among the seven, so the key is formed just as it is today.

Tests should use a stand-in result set. One case per field should make the typed read throw and check the complete message, which also pins each name to its column number, and check that the cause is the same instance. For one field, the null check should return true, return false and throw, the last with the second exception appearing as suppressed on the cause, along with a case where both calls throw one shared instance. Finally, successful reads should return the supplied values without the null check being called at all.

@@ -28,7 +28,7 @@
   @Override
   public final int getRank() {
     checkValid();
-    return mCQLResultSet.getInteger(getPosition(),8);
+    return readInteger(8, "rank");
   }
 
   
@@ -48,7 +48,7 @@
   @Override
   public final long getId() {
     checkValid();
-    return mCQLResultSet.getLong(getPosition(),0);
+    return readLong(0, "id");
   }
 
   
@@ -58,7 +58,7 @@
   @Override
   public final boolean isPinned() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),7);
+    return readBoolean(7, "pinned flag");
   }
 
   
@@ -68,7 +68,7 @@
   @Override
   public final boolean isMuted() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),14);
+    return readBoolean(14, "muted flag");
   }
 
   
@@ -78,7 +78,7 @@
   @Override
   public final boolean isArchived() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),15);
+    return readBoolean(15, "archived flag");
   }
 
   
@@ -88,7 +88,7 @@
   @Override
   public final boolean isVerified() {
     checkValid();
-    return mCQLResultSet.getBoolean(getPosition(),2);
+    return readBoolean(2, "verified flag");
   }
 
   
@@ -152,7 +152,7 @@
   @Override
   public final int getUnreadCount() {
     checkValid();
-    return mCQLResultSet.getInteger(getPosition(),6);
+    return readInteger(6, "unread count");
   }
 
   
@@ -186,6 +186,102 @@
   }
 
   
+  /**
+   * Reads an integer column of the current row.
+   *
+   * @param column the number of the column in this cursor's column order
+   * @param field the name of the field, as it should appear in an error message
+   * @return the value of the column
+   * @throws IllegalStateException if the result set fails to read the column
+   */
+  private int readInteger(int column, String field) {
+    try {
+      return mCQLResultSet.getInteger(getPosition(), column);
+    } catch (RuntimeException e) {
+      throw readFailure(field, "an integer", column, e);
+    }
+  }
+
+  /**
+   * Reads a long column of the current row.
+   *
+   * @param column the number of the column in this cursor's column order
+   * @param field the name of the field, as it should appear in an error message
+   * @return the value of the column
+   * @throws IllegalStateException if the result set fails to read the column
+   */
+  private long readLong(int column, String field) {
+    try {
+      return mCQLResultSet.getLong(getPosition(), column);
+    } catch (RuntimeException e) {
+      throw readFailure(field, "a long", column, e);
+    }
+  }
+
+  /**
+   * Reads a boolean column of the current row.
+   *
+   * @param column the number of the column in this cursor's column order
+   * @param field the name of the field, as it should appear in an error message
+   * @return the value of the column
+   * @throws IllegalStateException if the result set fails to read the column
+   */
+  private boolean readBoolean(int column, String field) {
+    try {
+      return mCQLResultSet.getBoolean(getPosition(), column);
+    } catch (RuntimeException e) {
+      throw readFailure(field, "a boolean", column, e);
+    }
+  }
+
+  /**
+   * Describes a failed read in terms of this cursor's fields, since the result set itself only knows
+   * column numbers.
+   *
+   * This is for the primitive fields that have no presence check of their own. The last active and
+   * created times have one, and text fields can return null.
+   *
+   * The message never contains a value from the row.
+   *
+   * @param field the name of the field that was asked for
+   * @param type the type the column was read as, with its article
+   * @param column the number of the column in this cursor's column order
+   * @param cause the failure raised by the result set
+   * @return the exception to throw, with the original failure as its cause
+   */
+  private IllegalStateException readFailure(
+      String field,
+      String type,
+      int column,
+      RuntimeException cause) {
+    final String message =
+        "Could not read " + field + " as " + type
+            + ": column " + column
+            + " at row position " + getPosition()
+            + " " + describeNullState(column, cause);
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
+   * Tells whether a column that could not be read is null. A null column points to missing data, a
+   * column with a value to a wrong type, and a failing check to a column that is not there.
+   *
+   * @param column the number of the column in this cursor's column order
+   * @param cause the failure being described, which must not be hidden by a second one
+   * @return the end of the error message
+   */
+  private String describeNullState(int column, RuntimeException cause) {
+    try {
+      return mCQLResultSet.isNull(getPosition(), column) ? "is null" : "is not null";
+    } catch (RuntimeException e) {
+      // An exception cannot suppress itself, so skip it if the same instance is raised twice.
+      if(e != cause) {
+        cause.addSuppressed(e);
+      }
+      return "could not be checked for null";
+    }
+  }
+
   private boolean hasProfilePicRemoteUrlExpiration() {
     return !mCQLResultSet.isNull(getPosition(), 11);
   }
